LogBridge.report passes any module id and action type straight through to the log service. A typo such as 28 for the voice module, or an action type of 0, is therefore sent as if it were a real event, and the bad rows mix into the report data.

Reports should go out only when the module id is one of the defined module ids and the action type is one of the defined action types. Anything else should be dropped quietly, the same way an event is dropped when no log service is registered. Every id used today must still be reported exactly as before.

Today `report` looks up the `LogService` and, if one is registered, calls `reportAction(module_id, click_id, step_tag)` with the arguments exactly as given. The method's own comment says that nothing checks them against the `StConst` values. Callers pass raw integers rather than the named constants, for example `report(29, 2, null)` and `report(13, 2, item.option_id)`. With raw numbers, a slip like 28 or 3 compiles and runs, and it reaches the server looking like a genuine module. The only filter in place is the null check on the service.

I want `report` to decide whether an event is reportable before it forwards anything. For the action type this is easy. `CLICK_ID_EXPOSURE`, `CLICK_ID_ACTION` and `CLICK_ID_CLOSE` are 1, 2 and 3, so a bounds check between the first and the last is exact. The module ids are different. The `StConst` comment points out that they are not sequential and that numbers are skipped. The set is 1, 2, 8, 9, 10, 13, 15, 21, 27, 29, 30 and 31, so a range check of 1 to 31 would still let 3, 11, 28 and the rest through. I will therefore list every `MODULE_ID_*` constant as a case in a switch inside a small private helper. The constants are compile-time ints, so they work as case labels, and no value is duplicated or renumbered.

There are other ways to do this, and I am rejecting them. Turning the ids into an enum would break every caller that passes a bare int, and callers must keep compiling. Throwing an exception on a bad id would crash UI code over a reporting mistake. It would also contradict what the class already does, which is to drop an event quietly when it cannot be sent. An invalid id now follows that same path. The check runs before the service lookup, because there is no reason to fetch a service for an event that will be discarded. `step_tag` is not touched, since several callers pass null on purpose.

Two examples show the difference. `report(28, 2, null)` currently calls `reportAction(28, 2, null)`. After the change `isKnownModule(28)` is false, so nothing is sent. `report(29, 1, null)`, the voice exposure, is forwarded unchanged both now and afterwards, because 29 is `MODULE_ID_VOICE` and 1 is `CLICK_ID_EXPOSURE`. `report(13, 0, "x")` is sent today but is dropped afterwards. Every id and action type that callers pass today (27, 31, 1, 21, 13, 30, 15, 2, 9, 8 and 29, with 1, 2 or 3) is in the accepted sets, so the events they produce stay the same.

The catch is upkeep. A new `MODULE_ID_*` constant that is not added to the switch will have all its reports dropped. I will say this in the `StConst` comment, next to the existing warning about renumbering. The class header comment currently gives a missing service as the only reason an event is dropped, so it needs updating, and the comment on `report` that says nothing is checked will no longer be true. The interval sampling types do not pass through `report` and are left alone.

A test should cover these cases. Every `MODULE_ID_*` constant, combined with each `CLICK_ID_*` value, must reach `reportAction` unchanged. Skipped numbers such as 3, 28 and 32 must not reach it, and neither must action types 0 and 4. A null `step_tag` on a valid pair must still be forwarded as null.

@@ -1,7 +1,8 @@
 /*
  * Forwards user-action reports to the registered LogService and holds the numeric codes used in
  * those reports: module ids, action types and interval sampling types. When no LogService is
- * registered, report silently drops the event.
+ * registered, or the module id or action type is not one of the StConst values, report silently
+ * drops the event.
  */
 package com.tencent.grobot.ui;
 
@@ -13,6 +14,7 @@
     /**
      * Module ids are neither sequential nor in declaration order, and several numbers are skipped.
      * Each constant's written value is what gets sent, so the values must not be renumbered.
+     * A new module id must also be listed in isKnownModule, or report drops its events.
      */
     public interface StConst {
 
@@ -44,14 +46,41 @@
     }
 
     /**
-     * The arguments reach reportAction unchanged; nothing here checks that they are StConst
-     * values.
+     * Forwards the event to reportAction only when module_id is one of the MODULE_ID_* values and
+     * click_id is one of the CLICK_ID_* values; anything else is dropped. step_tag is passed as is.
      */
     public static void report(int module_id, int click_id, String step_tag) {
+        if (!isKnownModule(module_id) || !isKnownClick(click_id)) {
+            return;
+        }
         LogService logService = GRobot.getInstance().getServices(LogService.class.getSimpleName());
         if (logService != null) {
             logService.reportAction(module_id, click_id, step_tag);
         }
     }
 
+    private static boolean isKnownModule(int module_id) {
+        switch (module_id) {
+            case StConst.MODULE_ID_MAIN:
+            case StConst.MODULE_ID_TOOL:
+            case StConst.MODULE_ID_SIMULATOR:
+            case StConst.MODULE_ID_TIPS:
+            case StConst.MODULE_ID_VIDEO:
+            case StConst.MODULE_ID_GIFT:
+            case StConst.MODULE_ID_WIN:
+            case StConst.MODULE_ID_VOICE:
+            case StConst.MODULE_ID_HOT:
+            case StConst.MODULE_ID_INTRO:
+            case StConst.MODULE_ID_HISTROY:
+            case StConst.MODULE_ID_ACCESS_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownClick(int click_id) {
+        return click_id >= StConst.CLICK_ID_EXPOSURE && click_id <= StConst.CLICK_ID_CLOSE;
+    }
+
 }
